The list can report where an element first occurs, but there is no way to ask where it last occurs. A caller who needs the rightmost match has to walk the positions backwards from size() itself and compare each element by hand. The list should answer this directly, with the same 1-based positions and the same -1 for a missing element that indexOf uses. Existing implementations must keep compiling unchanged.

The interface offers indexOf, which gives the position of the leftmost occurrence and -1 when the element is absent, on the 1-based scheme described at the top of the interface. Nothing answers the mirror question. A list that holds duplicates can only be searched from the right by looping from size() down to 1 with get(int) and comparing elements in the caller, and it is easy to get the bounds wrong there because every other list API people know is 0-based. That gap belongs to this type itself. It is a basic positional query for a list.

Declaring lastIndexOf as a new abstract method would break every implementation at once, starting with SLL, which implements List. So I want a default method built only from operations the interface already guarantees, size() and get(int). It walks from size() down to 1 and returns the first position whose element matches. An implementation that can do better is free to override it. The loop stays on the same 1-based indices the contract fixes: it starts at size() and stops at 1, and it never touches 0. I considered a forward scan that remembers the last hit. The backward walk is simpler and can stop at the first match. On a singly linked list, get(i) probably costs a walk from the head either way, so neither version is cheaper there.

I compare elements the way indexOf most likely does, with equals. I also treat null as equal to a stored null, so a null argument cannot throw. An empty list has size() of 0, the loop body never runs, and the result is -1, the same sentinel indexOf uses. get(int) on this type may return null for out-of-bounds positions, but the loop stays inside 1..size(), so a null it sees can only be a stored element. The class comment currently names only indexOf as the method that reports -1. It has to mention the new query too, or it would suggest that lastIndexOf follows some other convention.

Take a list built so that it holds "a", "b", "a" at positions 1, 2 and 3. Today indexOf("a") returns 1, and the only way to learn about position 3 is a hand-written loop. With the new query, lastIndexOf("a") returns 3, lastIndexOf("b") returns 2 because the element occurs only once, and lastIndexOf("z") returns -1. On an empty list it returns -1 without calling get at all.

A test should pin down three things. The first is that the result is 1-based, so the last element of a full list reports size(), not size() - 1. The second is that with duplicates the result differs from indexOf. The third is that an absent element and an empty list both give -1. The lines that already call SLL are unaffected, because nothing about the existing methods changes and SLL simply inherits the default.

@@ -2,9 +2,9 @@
 
 /**
  * Positions in this list are 1-based: the leftmost element is at index 1 and the last is at
- * size(). Index 0 is out of bounds, and indexOf reports a missing element as -1. Implementations
- * must follow this rather than the 0-based convention of java.util.List, or every indexed call
- * will be off by one.
+ * size(). Index 0 is out of bounds, and indexOf and lastIndexOf report a missing element as -1.
+ * Implementations must follow this rather than the 0-based convention of java.util.List, or every
+ * indexed call will be off by one.
  */
 public interface List {
 
@@ -111,6 +111,27 @@
 	int indexOf(Object element);
 
 	/**
+	 * Gets the position of the last occurrence of the desired element.
+	 * Assumes that indexing starts at 1 (leftmost element), so the last
+	 * element of the list is at size(). Implementations may override this
+	 * with a faster search.
+	 * 
+	 * @param element
+	 *            Element to determine the last index of
+	 * @return Position of the rightmost occurrence, -1 if the element is not
+	 *         in the list
+	 */
+	default int lastIndexOf(Object element) {
+		for (int i = size(); i >= 1; i--) {
+			final Object current = get(i);
+			if (element == null ? current == null : element.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * How many current elements are in the list.
 	 * 
 	 * @return Number of elements.
